The creature tests only check water in one direction. A Dorscale can be watered after spawning dry, and a Ningen's pond is emptied once by hand. Nothing checks that a creature which starts in water and loses it takes dry-out damage on schedule. Nothing checks that a Submaryme decides about torpedo fish from the water under it when it is hurt. Those are the cases a mistaken "remember where it spawned" check would pass. Taking water away should be as easy as adding it, and these cases should be pinned down with ordinary tests.

Right now a scene gets water through the private `water(x, y, z)` helper. It sets the default state of `Blocks.f_49990_` through `Game.level.m_46597_` and hands back the `BlockPos`, so callers can pass it straight to `Game.at`. The only place that removes water is the Ningen test. It does that inline with `Game.level.m_46597_(pond, Blocks.f_50016_.m_49966_())`, under a comment that spells out which block constant it uses. The asymmetry shows in the coverage: scenes add water easily, and removing it is a one-off.

The drying test proves one direction only. In `dryingSparesACreatureBackInWaterAndReplacesBabiesWithFry`, `back` spawns dry at (310, 64, 0) and gets water after 50 ticks. At tick 100 it still reads 10 while the dry Winkfis at 340 reads 5. The comment concludes that the tick-100 check looks at the current block rather than the starting one. But a drying check that only remembered "was ever in water" would also pass that scene, and so would one that latched the first block it saw as water. Spawning in water and then losing it is the case that tells those apart, and no test has it.

The Submaryme test has the same gap. It spawns one Submaryme on a watered block and one on untouched land, hurts each by 1, and checks for torpedo fish. Both blocks stay as they were from spawn to hit. An implementation that decided at spawn or finalize time whether a Submaryme counts as "in water" would pass it.

So I want a second helper, `drain(BlockPos)`, as the mirror of `water`. It sets `Blocks.f_50016_` and returns the position it was given. I take a `BlockPos` rather than three ints because every caller that drains already holds the pond position from `water`. Returning it keeps the `Game.at` pattern the same. The class comment says scenes are built "with the water helper", so that sentence has to name both helpers now. Otherwise it would be false as soon as a test uses the new one.

The Ningen test switches to `drain(pond)`. Its comment changes from naming the block constant to saying the pond is drained. The behaviour is identical: the same `m_46597_` call with the same state on the same position, and the 23-tick wait and the `NingenEntity` count on `pond` stay as they are.

The first new test sits beside the existing drying tests, at x 370 to 374, clear of the 300s and 360s those tests use. It has three scenes, each spawned at .5 coordinates on a watered block. A Dorscale and a Winkfis lose their water at tick 50. A second Dorscale loses its water at tick 50 and gets it back at tick 75. After 99 ticks the two stranded ones still read 10, matching the first test, where a dry Dorscale keeps 10 through 99 ticks. On tick 100 the two stranded ones read 5 and the stranded Dorscale's texture is "dorscale_hit". The rescued one still reads 10, and its texture is plain "dorscale", the same value the hit-texture test sees after the hit texture reverts.

Here is what each design would make of the stranded Dorscale at tick 100. A check on the current block sees air at (370, 64, 0) and does the drop from 10 to 5, which is what the test demands. A check that latched the spawn block sees "in water" and leaves 10, so the test fails. The rescued Dorscale is the opposite probe. Its block is water again at tick 100, so a current-block check leaves 10. A check that remembered being stranded at some point would wrongly hit it. Between them the two scenes fence the behaviour on both sides, and the Winkfis scene keeps the claim from being Dorscale-only.

The second new test goes beside the Submaryme test, at 820 and 830. At 820 the block gets water, the Submaryme spawns on it, and the block is drained before the hit. At 830 the Submaryme spawns on untouched land, and water is placed under it before the hit. Both are hit with `DamageSource.f_19319_` for 1, as in the existing test. At 830 I expect one `TorpedoFish0Entity` and one `TorpedoFish1Entity` on the block. At 820 I expect no `TorpedoFish0Entity` and no `TorpedoFish1Entity`, and exactly one `Mob`, the drained Submaryme itself. I spawn at whole coordinates here, as the existing Submaryme test does, because `Game.at` matches entities by exact block, and the torpedo fish are looked up on that same block.

I considered folding the Submaryme cases into the existing test instead of writing a separate one. That test's name and comment describe a fixed sea and a fixed land. Mixing in changing blocks would blur what each assertion proves, so a separate test with its own name reads better. The same applies to drying. `dryingSparesACreatureBackInWaterAndReplacesBabiesWithFry` already carries the fry and tamed checks, and a stranded scene is its own claim.

I also thought about continuing the stranded scene to tick 200 to see a second round of drying. Nothing in the existing tests says what happens after the first drop to 5, so I would be asserting behaviour nobody has stated. I keep the new assertions to things the existing tests already imply: the 100-tick timing, the 10 to 5 drop, the hit texture name, and the torpedo fish pair in water.

On edge cases for `drain`: on a position that never held water it just sets air again, which is harmless. The 830 scene does not rely on that anyway, since I build it with `new BlockPos` as the existing test builds `land`. Rewatering the rescued block uses `water(374, 64, 0)` and ignores its return value, which is fine because the position is already held in `refilled`. `Game.reset` runs before each test. The new x ranges keep the usual spacing so that `Game.at` never counts another scene's creatures.

No existing assertion is loosened or removed. The Ningen test's checks are unchanged, and both new tests only add expectations. Nothing outside this class calls the private helpers, so adding `drain` and reusing it there touches no other code. `Game.spawn` is used with an explicitly typed local, as elsewhere, so `SubmarymeEntity` locals infer the same way the `DorscaleEntity` and `WinkfisEntity` ones already do. `SubmarymeEntity`, `TorpedoFish0Entity`, `TorpedoFish1Entity`, `Mob` and `Blocks` are already imported, so no import lines change.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's creatures through a running game world and checks what they do. Every test
- * starts from Game.reset and builds a scene with the water helper and Game.spawn or Game.summon.
+ * starts from Game.reset and builds a scene with the water and drain helpers and Game.spawn or
+ * Game.summon. drain takes water away again, so a scene can strand a creature that started in it.
  * It advances the scene with Game.tick, then reads back m_21223_ values, textures, targets and the
  * entities Game.at finds on a block. Scenes sit at separate x coordinates (300s, 400s, 500s and so
  * on), so one scene's creatures are far from another's. Game.level also records sounds and
@@ -66,6 +67,16 @@
 		return pos;
 	}
 
+	/**
+	 * Passes the default state of Blocks.f_50016_ to level.m_46597_ at pos and returns pos. It is
+	 * the reverse of water: a creature standing on pos is left without water from then on. Callers
+	 * usually pass the BlockPos that water returned.
+	 */
+	private static BlockPos drain(BlockPos pos) {
+		Game.level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		return pos;
+	}
+
 	@Test
 	void aDorscaleOnLandTakesDryOutDamageAHundredTicksLater() {
 		// No block is placed at (300, 64, 0), so this creature starts with no water under it. Its
@@ -77,6 +88,35 @@
 		Game.tick(1);
 		assertEquals(5, dorscale.m_21223_());
 		assertEquals("dorscale_hit", dorscale.getTexture());
+	}
+
+	@Test
+	void aCreatureWhosePondIsDrainedDriesOutOnTheUsualSchedule() {
+		// All three start in water. The Dorscale at 370 and the Winkfis at 372 lose it after 50
+		// ticks and never get it back. The Dorscale at 374 loses it after 50 ticks and gets it back
+		// after 75, so it is in water again when tick 100 comes.
+		BlockPos dorscalePond = water(370, 64, 0), winkfisPond = water(372, 64, 0), refilled = water(374, 64, 0);
+		DorscaleEntity stranded = Game.spawn(CrittersAndCryptidsModEntities.DORSCALE.get(), 370.5, 64, 0.5);
+		WinkfisEntity strandedWinkfis = Game.spawn(CrittersAndCryptidsModEntities.WINKFIS.get(), 372.5, 64, 0.5);
+		DorscaleEntity rescued = Game.spawn(CrittersAndCryptidsModEntities.DORSCALE.get(), 374.5, 64, 0.5);
+		Game.tick(50);
+		drain(dorscalePond);
+		drain(winkfisPond);
+		drain(refilled);
+		Game.tick(25);
+		water(374, 64, 0);
+		// Starting in water does not delay or cancel the check: nothing happens through tick 99,
+		// and on tick 100 the two stranded creatures fall from 10 to 5 just like one spawned dry.
+		Game.tick(24);
+		assertEquals(10, stranded.m_21223_());
+		assertEquals(10, strandedWinkfis.m_21223_());
+		Game.tick(1);
+		assertEquals(5, stranded.m_21223_());
+		assertEquals("dorscale_hit", stranded.getTexture());
+		assertEquals(5, strandedWinkfis.m_21223_());
+		// Having been stranded for a while is not held against the refilled one.
+		assertEquals(10, rescued.m_21223_());
+		assertEquals("dorscale", rescued.getTexture());
 	}
 
 	@Test
@@ -207,9 +247,9 @@
 		assertFalse(ningen.m_6084_());
 		NingenWaterEntity swimmer = Game.at(NingenWaterEntity.class, pond).get(0);
 		assertEquals(MobSpawnType.MOB_SUMMONED, swimmer.getSpawnType());
-		// Replacing the pond block with Blocks.f_50016_ and waiting another 23 ticks turns the
-		// swimmer back into a NingenEntity on the same block.
-		Game.level.m_46597_(pond, Blocks.f_50016_.m_49966_());
+		// Draining the pond and waiting another 23 ticks turns the swimmer back into a
+		// NingenEntity on the same block.
+		drain(pond);
 		Game.tick(23);
 		assertFalse(swimmer.m_6084_());
 		assertEquals(1, Game.at(NingenEntity.class, pond).size());
@@ -257,6 +297,26 @@
 		// appeared there.
 		assertEquals(1, Game.at(SubmarymeEntity.class, land).size());
 		assertEquals(1, Game.at(Mob.class, land).size());
+	}
+
+	@Test
+	void aSubmarymeCallsTorpedoFishOnlyIfItsBlockHoldsWaterWhenHurt() {
+		// drained holds water when its Submaryme spawns and is drained before the hit. flooded is
+		// land when its Submaryme spawns and gets water before the hit. Only the block as it is at
+		// the moment of the hit counts.
+		BlockPos drained = water(820, 64, 0), flooded = new BlockPos(830, 64, 0);
+		SubmarymeEntity leftDry = Game.spawn(CrittersAndCryptidsModEntities.SUBMARYME.get(), 820, 64, 0);
+		SubmarymeEntity reached = Game.spawn(CrittersAndCryptidsModEntities.SUBMARYME.get(), 830, 64, 0);
+		drain(drained);
+		water(830, 64, 0);
+		leftDry.m_6469_(DamageSource.f_19319_, 1);
+		reached.m_6469_(DamageSource.f_19319_, 1);
+		assertEquals(1, Game.at(TorpedoFish0Entity.class, flooded).size());
+		assertEquals(1, Game.at(TorpedoFish1Entity.class, flooded).size());
+		// The drained Submaryme is the only Mob on its block, so it called no torpedo fish.
+		assertEquals(0, Game.at(TorpedoFish0Entity.class, drained).size());
+		assertEquals(0, Game.at(TorpedoFish1Entity.class, drained).size());
+		assertEquals(1, Game.at(Mob.class, drained).size());
 	}
 
 	@Test
